Long chat conversations have no search support: response summaries and user questions are displayed as they are, so a reader looking for a word has to scan every row. The screen that owns the chat should be able to give the adapter a search text. Every occurrence in summaries and questions should then be highlighted, ignoring case and surrounding spaces, while the summary's own formatting is kept. A blank or absent text highlights nothing, which is also the default. Changing the text must update the rows already on screen without disturbing anything else they show.

The adapter currently puts its two main texts into the rows without any further processing. For a response, `tvSummary` gets the result of `HtmlCompat.fromHtml` on `response.summary`, and for a question, `tvQuestion` gets `userQuestion.question`. Neither assignment considers a search term, so a screen that wants to offer search within a conversation has nothing to hand over. The missing piece is state on the adapter plus a step that marks matches just before the text is set.

I add a nullable mutable property, `searchQuery`, next to `playingMessage`, which is already a piece of mutable display state on this class. A constructor parameter would be a poor fit, because the term changes while the user types and the adapter should outlive those changes. `ChatAssistanceAction` constructs the `ChatAdapter`, and a property with a null default leaves that call valid as it is.

The setter normalises its input. It trims the value and turns an empty result into null, so the rest of the code has only one way to express "no search". This also matters for the search loop: an empty query would match at every position with length zero, and the loop would never advance. If the normalised value equals the stored one, the setter returns early, so typing a trailing space after a word does not touch any row.

When the value does change, the visible rows have to be bound again. A plain `notifyItemRangeChanged(0, itemCount)` would do that, but it runs the full bind for every visible row on each keystroke. The full bind probably also restarts the animation of a response that is still loading and rebuilds nested lists, and the default item animator may cross-fade the rows. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the summary or the question text is set again.

The fallback condition has to be strict. If the payload list is empty, or contains anything other than `searchPayload`, the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. A new row, a recycled row or a real content change therefore still gets the complete bind. RecyclerView also drops accumulated payloads when a change arrives without one, so a content update that coincides with a query change is not reduced to a text update. The comparison is by identity, because the object carries no data.

Matching has to run on the parsed text and not on the HTML source. Searching `response.summary` directly would find letters inside tags, and it would miss a word that markup splits. Inserting marker tags into the source could also produce broken HTML. So `highlight` takes the `Spanned` that `fromHtml` returns and copies it into a `SpannableString`, which keeps the existing spans such as bold, and then adds a `BackgroundColorSpan` per match. The summary code moves into `bindSummary`, so that the full and the partial bind share one version of it.

Take the summary `<b>Invoice</b> total: see invoice 7`. Under the present lines `tvSummary` shows "Invoice total: see invoice 7" with the first word bold, and nothing can mark the word the user is after. With `searchQuery` set to "invoice", the same text appears, still bold at the start, with background spans over 0 to 7 and 19 to 26, where the end index is exclusive. With the query null, `highlight` returns its argument unchanged, so the view gets exactly the value it gets today.

For a question, take "What is the tax date?" and the query "  Tax ". The present line shows the plain string. The setter now stores "Tax", the search ignores case and finds index 12, and the span covers 12 to 15. Repeated matches do not overlap, because the search resumes at the end of the previous match: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Two details remain. The colour is a translucent amber, 0x66FFC107, because a solid yellow could make light text unreadable on a dark theme. `highlight` accepts a null text and returns it, since a `TextView` accepts null and I still have to check whether `question` can be null. Key points and suggested names stay outside this feature, because the request covers only summaries and questions.

A test should pin down the span ranges for the two examples, the survival of the bold span, and that a blank query leaves no background span. It should also check that setting the query on an attached list updates a visible row and that clearing the query removes the marks. Another case should verify that a payload other than the adapter's own leads to the full bind. Finally, assigning an equal query after trimming should notify no observer.

@@ -18,6 +18,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,21 @@
      * playback starts and uses it to reset the previously playing row.
      */
     var playingMessage: ChatMessage? = null
+
+    /**
+     * Text to highlight in summaries and questions, ignoring case, or null for none. The value is
+     * stored trimmed, and a blank one counts as null.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.ifEmpty { null }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, searchPayload)
+        }
+
+    /** Marks a change in which only the highlighting differs. */
+    private val searchPayload = Any()
 
     /**
      * The when has no else branch, so ServerResponse and UserQuestion must cover every
@@ -75,6 +93,55 @@
                 .inflate(R.layout.item_user_question, parent, false)
             UserQuestionViewHolder(this, view)
         }
+    }
+
+    /**
+     * A change of searchQuery sets only the searchable text again, so the rest of the row is left
+     * alone. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== searchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (val message = getItem(position)) {
+            is ChatMessage.ServerResponse ->
+                bindSummary(holder as ServerResponseViewHolder, message)
+            is ChatMessage.UserQuestion -> {
+                val viewHolder = holder as UserQuestionViewHolder
+                viewHolder.tvQuestion.text = highlight(message.question)
+            }
+        }
+    }
+
+    // The summary is HTML; legacy mode converts its markup into styled text for display.
+    private fun bindSummary(
+        viewHolder: ServerResponseViewHolder,
+        response: ChatMessage.ServerResponse
+    ) {
+        viewHolder.tvSummary.text = highlight(
+            HtmlCompat.fromHtml(response.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
+    // Copying into a SpannableString keeps the styling that the text already has.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Translucent amber, so that the text stays readable on light and dark backgrounds.
+            val span = BackgroundColorSpan(0x66FFC107)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onBindViewHolder(
@@ -138,13 +205,7 @@
                     ServerResponseClickListener(adapter, response, viewHolder)
                 )
 
-                // The summary is HTML; legacy mode converts its markup into styled text for
-                // display.
-                viewHolder.tvSummary.text =
-                    HtmlCompat.fromHtml(
-                        response.summary,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                bindSummary(viewHolder, response)
 
                 // A non-null suggestedName is shown cut to its first 50 characters. A null name
                 // hides both name views.
@@ -213,7 +274,7 @@
                 val viewHolder = holder as UserQuestionViewHolder
                 val userQuestion = message
 
-                viewHolder.tvQuestion.text = userQuestion.question
+                viewHolder.tvQuestion.text = highlight(userQuestion.question)
 
                 val adapter = viewHolder.chatAdapter
                 // The avatar letter is the first character uppercased, e.g. "anna" gives "A". An
